A listener that receives the "TC" reply gets a SetupCRC but cannot tell how much of it the taximeter really sent. The message accepts a body of any length and lays it out as eight or nine checksums, and nothing records whether the body filled that layout. An 18-byte body, for instance, is treated as nine checksums although the last is one byte short. Let callers ask how many checksums arrived whole and whether the body was complete, so that a truncated reply is not mistaken for a real mismatch. Parsing and existing results stay as they are.

The message chooses its body layout from the length it is given. Up to 17 bytes it describes one byte followed by eight 16-bit values, and from 18 bytes on it describes one byte followed by nine. Once the field array is returned, the length is forgotten. Nothing in the method keeps it, and getSetupFileCRC simply wraps _fields in a SetupCRC.

That loses something the receiver needs. The short layout is full only at exactly 17 bytes, and the long one only from 19 bytes. Any body shorter than 17 still gets the eight-value layout, and an 18-byte body gets the nine-value layout with a single byte left for the ninth value. The existing comment on the long layout even says that 18 bytes lands there. In all those cases the message describes more than arrived, and the caller has no way to find out.

How the base class deals with a field it cannot fill is something I still have to check. Each field is created with 0 as its last argument, which is probably a default value, so a missing checksum may well look like a checksum of zero. If parsing throws instead, the new answers are simply never asked for on such a message. Either way the message class is the right place to say what was received, since it is the one that knows both the length and the layout.

The obvious alternative is to move the threshold so that 18 bytes falls back to eight values. I do not want that. It changes what an existing 18-byte reply is parsed into, and SetupCRC probably depends on how many fields it is handed. It also does nothing for a 10-byte body. Rejecting short bodies outright is worse still, because a listener that gets a message today would stop getting one. Reporting the facts and leaving the decision to the caller is the compatible choice.

So I record two things while the definition is chosen: the body length, in _receivedBodyLength, and the number of checksums in the chosen layout, in _layoutChecksumCount. From these, getReceivedChecksumCount gives the number of whole 16-bit values that fit after the leading byte, capped at what the layout holds, and isChecksumBodyComplete compares the length with the full size of the layout.

Take an 18-byte body. Today the method returns ten fields, the leading byte and nine 16-bit values, and that is all anyone learns. With the new code it returns the same ten fields, but the count is (18 - 1) / 2, which is 8 in integer division, and completeness is 18 >= 19, which is false. The caller now sees eight good checksums and a broken ninth.

For a 10-byte body the present code returns nine fields as if all eight checksums were there. The new code returns the same nine, while the count is (10 - 1) / 2 = 4 and 10 >= 17 is false. At 17 bytes the count is 8 and the body is complete; at 19 the count is 9 and it is complete. Longer bodies stay capped at 9 and count as complete, because every field in the layout has its bytes and I have no ground for calling surplus bytes a truncation.

Initialisation order needs care. The definition may well be requested from inside the base constructor, before this class's own field initializers run. If I wrote an explicit zero on either new field, that initializer would run afterwards and erase what had just been recorded, and every such message would claim to be empty. Both fields are therefore declared without a value, and a comment says why, because adding one looks like a harmless tidy-up.

A message that has never been given a body leaves both fields at 0. The count is then (0 - 1) / 2, which Java truncates towards zero, so it is 0 and needs no extra guard. The completeness test is 0 >= 1, hence false, which is the honest answer for a message that has received nothing. If the definition is requested again with another length, both fields follow the latest request; I should check that the base class only does so when it parses.

The two array literals differ only in how many identical 16-bit entries they list. If I leave them alone, the new counts sit beside hand-written lists that they must agree with, and the completeness answer is wrong as soon as one side changes. I therefore build the array from the same count that gets recorded, in one private helper. It has to reproduce the literals exactly: a one-byte CT2Byte field first, then two-byte CT2UInt16 fields, each with 0 as the last argument. The sizes become constants so that the helper and the arithmetic share them.

For callers this is purely an addition. The manager registers this class under "TC", and onSetupFileChecksumResponse hands the listener the message object itself, so a listener can ask the new questions on the parameter it already has. getSetupFileCRC still returns the SetupCRC it returned before, including for a short body; I only add a sentence to its comment pointing to the completeness check, and the header comment mentions that the length is kept.

Tests should pin the boundaries: lengths 0, 10, 17, 18, 19 and something larger such as 25, with counts 0, 4, 8, 8, 9 and 9, and completeness true only for 17, 19 and 25. They should also check that the definition still has nine fields up to 17 bytes and ten from 18 on, with unchanged types and sizes. One more case should build the message from a generic ComTax2Message and read the count afterwards, since that is the path where a stray initializer would do its damage.

@@ -1,6 +1,7 @@
 /*
  * Decodes the taximeter's "TC" reply carrying setup-file checksum values, built with the TAX and
- * PC device codes in that order. The body layout is picked from the body length at parse time, the
+ * PC device codes in that order. The body layout is picked from the body length at parse time, and
+ * that length is kept so callers can ask how much of the layout really arrived. The
  * typed fields are wrapped into a SetupCRC on first request and kept, and fire/shouldFire route
  * the message to the manager's OnSetupFileChecksumResponseReceived event.
  */
@@ -17,6 +18,18 @@
 public class SetupFileChecksumResponse extends ComTax2Message implements ITaximeterMessage
 {
 	public static final String COMMAND = "TC";
+
+	private static final int LEADING_FIELD_SIZE = 1;
+	private static final int CHECKSUM_SIZE = 2;
+	private static final int SHORT_CHECKSUM_COUNT = 8;
+	private static final int LONG_CHECKSUM_COUNT = 9;
+
+	/**
+	 * Both set by getMessageBodyDefinition, which the base constructor may already call. Give them
+	 * no initializer: it would run after that call and wipe the recorded values.
+	 */
+	private int _receivedBodyLength;
+	private int _layoutChecksumCount;
 
 	/**
 	 * Built lazily by getSetupFileCRC from _fields; null until the first call.
@@ -39,6 +52,8 @@
 	@Override
 	protected MessageField<?>[] getMessageBodyDefinition(int bodyLength)
 	{
+		_receivedBodyLength = bodyLength;
+
 		// The body layout depends on the body length. Up to 17 bytes it is one byte followed by
 		// eight 16-bit values; from 18 on there are nine 16-bit values. SetupCRC is built from
 		// whichever layout was parsed.
@@ -46,36 +61,15 @@
 		{
 			// The short layout totals 1 + 8×2 = 17 bytes, exactly the threshold, so a 17-byte body
 			// fills every field.
-			return new MessageField<?>[]
-					{
-							new MessageField<>(1, FieldType.CT2Byte, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0)
-					};
+			_layoutChecksumCount = SHORT_CHECKSUM_COUNT;
+			return createBodyDefinition(SHORT_CHECKSUM_COUNT);
 		}
 		else
 		{
 			// The long layout adds a ninth 16-bit value, 1 + 9×2 = 19 bytes, so an 18-byte body
 			// also lands here.
-			return new MessageField<?>[]
-					{
-							new MessageField<>(1, FieldType.CT2Byte, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0),
-							new MessageField<>(2, FieldType.CT2UInt16, 0)
-					};
+			_layoutChecksumCount = LONG_CHECKSUM_COUNT;
+			return createBodyDefinition(LONG_CHECKSUM_COUNT);
 		}
 	}
 
@@ -101,7 +95,8 @@
 
 	/**
 	 * Builds the SetupCRC from the parsed fields on the first call and returns that same instance
-	 * afterwards, so changes to _fields made after the first call are not reflected.
+	 * afterwards, so changes to _fields made after the first call are not reflected. A body that
+	 * was cut short is not rejected here; isChecksumBodyComplete tells whether it was.
 	 */
 	public SetupCRC getSetupFileCRC()
 	{
@@ -112,4 +107,36 @@
 		
 		return _crc;
 	}
+
+	/**
+	 * Number of checksums that arrived whole, never more than the chosen layout holds; 0 when no
+	 * body has been received.
+	 */
+	public int getReceivedChecksumCount()
+	{
+		int wholeChecksums = (_receivedBodyLength - LEADING_FIELD_SIZE) / CHECKSUM_SIZE;
+		return Math.min(wholeChecksums, _layoutChecksumCount);
+	}
+
+	/**
+	 * True when the body was long enough to fill every field of the chosen layout.
+	 */
+	public boolean isChecksumBodyComplete()
+	{
+		return _receivedBodyLength >= LEADING_FIELD_SIZE + _layoutChecksumCount * CHECKSUM_SIZE;
+	}
+
+	/**
+	 * One leading byte followed by the given number of 16-bit checksums.
+	 */
+	private static MessageField<?>[] createBodyDefinition(int checksumCount)
+	{
+		MessageField<?>[] fields = new MessageField<?>[1 + checksumCount];
+		fields[0] = new MessageField<>(LEADING_FIELD_SIZE, FieldType.CT2Byte, 0);
+		for(int i = 1; i <= checksumCount; i++)
+		{
+			fields[i] = new MessageField<>(CHECKSUM_SIZE, FieldType.CT2UInt16, 0);
+		}
+		return fields;
+	}
 }
